Every call to EditTextBindings.bindTextChanges builds a new TextWatcher, detaches the one from the earlier call and attaches the new one, even when exactly the same holders are bound again. Binding passes can repeat often on a screen, so this is wasted allocation and listener churn. Binding the same holder instances to a field again should leave its listeners alone, so the existing watcher also keeps its place among the field's other watchers. Binding a different holder must still replace the old watcher, separate calls for different events must still coexist, and setSelection must keep working on every call.

bindTextChanges does the same work however little has changed since the last call. It creates an anonymous TextWatcher, builds a List<Boolean> saying which holders are present, and puts the watcher into a HashMap under that list. It then removes whichever watcher the map returned and adds the new one. Nothing compares the holders themselves, so a repeat call with identical arguments costs as much as a real change.

The callers I know of are data-binding classes that each pass a single holder, mostly afterTextChanged, with setSelection false. Such classes probably call the adapter again whenever one of their inputs is marked dirty, and the holder is probably the same object most of those times. That makes the repeat call the common case, and it is the one worth making cheap.

Recognising a repeat means knowing which holders the attached watcher forwards to, and the anonymous watcher does not expose them. I therefore store the watcher together with its three holders in a small private class, AttachedWatcher. This keeps nothing extra alive, because the watcher already captures those holders. The comparison uses ===, since a holder that merely equals the old one could still dispatch somewhere else, and only the same instance makes the old watcher a true substitute.

The check has to run before the watcher is created, otherwise the allocation is still paid. The key must therefore be computed earlier, and it should be cheap as well. Three presence flags fit in an Int: 1 for beforeTextChanged, 2 for textChanged and 4 for afterTextChanged. Those values run from 0 to 7, so an array of eight entries per field replaces the HashMap, and a lookup needs neither a list nor hashing over its elements. The weak map keyed by EditText stays, because it is what avoids keeping a field reachable.

Take a field where holder A is already bound as afterTextChanged, and bind A again. At present the key is [false, false, true], a second watcher is built, the first one is removed and the second is added. With the new check the slot is 4, the stored afterTextChanged is A, both other comparisons are null against null, and the method returns with the first watcher still attached. If holder B is then bound as afterTextChanged, the slot is again 4 but the comparison fails, so A's watcher is removed and B's is added, exactly as happens today. Binding only textChanged gives slot 2 and leaves slot 4 untouched, so the two watchers still sit side by side.

I considered one long-lived watcher per slot with mutable holders, which would avoid detaching even when a holder really changes. I decided against it because a genuine replacement today puts the new watcher at the end of the field's listeners, and I want that to stay so. The only difference in order I accept is for an unchanged binding: its watcher stays where it is instead of moving behind watchers that were added in the meantime. That follows directly from leaving the listeners alone, and it is the one effect other code could notice.

The early return comes after the block that moves the cursor to the end and requests focus, so a repeat call still does both when setSelection asks for it. A call with no holders at all lands in slot 0 and follows the same path: the first call attaches a watcher that forwards nothing, and later ones return early. The comment about presence keys and the file header both describe the old replacement rule, so they have to change with it.

A test should count addTextChangedListener and removeTextChangedListener calls on a field. Binding A twice should give one add and no remove, and a text change should reach A once. Binding B afterwards should give one remove and one more add, with later text reaching only B. A further case should bind textChanged and afterTextChanged in separate calls, repeat both, and check that each holder still receives each event once.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for EditText: one attaches a TextWatcher that forwards each text event to
- * whichever optional holders were bound, replacing the watcher from an earlier call with the same
- * set of bound holders; the other hands editor actions to EnterCommandListener.
+ * whichever optional holders were bound, replacing the watcher from an earlier call that bound the
+ * same kinds of holder unless the holders are unchanged; the other hands editor actions to
+ * EnterCommandListener.
  */
 package app.binding.text
 
@@ -15,10 +16,21 @@
 object EditTextBindings {
 
     /**
-     * Weak keys do not keep a field reachable; each value maps a presence key to the watcher
-     * currently attached for it.
+     * Weak keys do not keep a field reachable; each value is indexed by presence slot and holds
+     * the watcher currently attached for it.
      */
-    private val textWatchers = WeakHashMap<EditText, MutableMap<List<Boolean>, TextWatcher>>()
+    private val textWatchers = WeakHashMap<EditText, Array<AttachedWatcher?>>()
+
+    /** One slot per combination of the three holders being bound or absent. */
+    private const val PRESENCE_SLOTS = 8
+
+    /** A watcher with the holders it forwards to, so that an unchanged binding is recognised. */
+    private class AttachedWatcher(
+        val watcher: TextWatcher,
+        val beforeTextChanged: CallbackHolder<String>?,
+        val textChanged: CallbackHolder<String>?,
+        val afterTextChanged: CallbackHolder<Editable>?
+    )
 
     @JvmStatic
     @BindingAdapter(
@@ -36,8 +48,20 @@
             editText.setSelection(editText.text.length)
             editText.requestFocus()
         }
-        // The watcher an earlier call added for the same holders is removed before the new one is
-        // added; a binding may attach its holders to one field in separate calls.
+        // Only presence picks the slot, as a binding may attach its holders to one field in separate
+        // calls: binding just textChanged gives 2, so a later call with another textChanged holder
+        // detaches the first watcher, while one binding only afterTextChanged (4) adds a second.
+        val slot = (if (beforeTextChanged != null) 1 else 0) or
+            (if (textChanged != null) 2 else 0) or
+            (if (afterTextChanged != null) 4 else 0)
+        val slots = textWatchers.getOrPut(editText) { arrayOfNulls<AttachedWatcher>(PRESENCE_SLOTS) }
+        val previous = slots[slot]
+        // The same holders again: the attached watcher already forwards to them.
+        if (previous != null && previous.beforeTextChanged === beforeTextChanged &&
+            previous.textChanged === textChanged && previous.afterTextChanged === afterTextChanged
+        ) {
+            return
+        }
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -52,11 +76,9 @@
                 afterTextChanged?.dispatch(editable)
             }
         }
-        // Only presence is keyed: binding just textChanged gives [false, true, false], so a later
-        // call with another textChanged holder detaches the first watcher, while one binding only
-        // afterTextChanged adds a second watcher beside it.
-        val given = listOf(beforeTextChanged != null, textChanged != null, afterTextChanged != null)
-        textWatchers.getOrPut(editText) { HashMap() }.put(given, watcher)?.let { editText.removeTextChangedListener(it) }
+        // The watcher this slot held is removed before the new one is added.
+        previous?.let { editText.removeTextChangedListener(it.watcher) }
+        slots[slot] = AttachedWatcher(watcher, beforeTextChanged, textChanged, afterTextChanged)
         editText.addTextChangedListener(watcher)
     }
 
